Most of the access information comes back from the server as raw text. Line speeds, attainable bitrates and the distance are numbers in text form. The paired, IPTV, VoIP and interleaved indicators are yes/no values, also as text. The address is split over four parts. Every screen that shows or compares these values has to trim, parse, null-check and join them itself, and they will easily disagree on blank or malformed values.

The class should offer typed, lenient read-only views of these values. These are numbers, yes/no values, a shaping speed shown together with its unit, and a single address line. An absent, blank or unreadable value should give null. The stored text and the XML exchanged with the server must stay exactly as they are.

Today the class is a plain holder for what Simple XML reads out of the AccessInfo element. Every field is a String, apart from the two nested elements. Every getter hands back the stored text unchanged, and the comments say so plainly. The speeds are "stored exactly as received, as text" and "callers must parse the value and handle null themselves". The paired indicator is "a flag carried as text rather than a boolean". The interleaved mode and the distance carry the same kind of remark. That design is right for the wire format, but it pushes the same parsing work into every consumer.

The gap is concrete. Suppose AccessSpeedDownStream arrives as " 100000 ", with whitespace from a pretty-printed response. getAccessSpeedDownStream returns " 100000 ". A caller that does Long.parseLong on it throws, and a caller that forgets the null check throws on an absent element. For AllIpCustomerIsPaired the server may send "true", "Yes" or "1". Each caller decides on its own which of these count as true. The address has four independently optional parts, so building one display line means handling every combination of missing parts in the caller.

I want to keep the stored representation untouched. Simple XML reads and writes the fields directly, not through the accessors. So I add no new fields and change no annotation, name or order. The @Order list and every @Element name stay as they are, including the odd spellings FlexFlexProfile and AttainableBitrateDowstream that the comments warn about. The new behaviour lives only in extra methods. They derive a value from the existing fields on each call and store nothing.

One alternative the code itself suggests is to change the field types to Long or Boolean and let Simple XML convert them. I reject that. It changes how an unreadable value is handled on read: Simple XML fails the whole document instead of leaving one value null. It also changes how values are written back, so "Yes" would come out as "false". The comments stress that unknown values pass through unchanged, and that property matters for a class that may be serialized again. Another option is to put the parsing inside the existing getters. That breaks every caller that relies on getting the raw text, so the existing getters stay exactly as they are.

The new accessors therefore sit beside the old ones and use a suffix that says what they return. getAccessSpeedDownStreamAsLong and getAccessSpeedUpStreamAsLong follow the access speed getters. The shaping speed AsLong accessors follow the Unity setters. The attainable bitrate accessors follow the upstream setter and keep the Dowstream spelling of the field they read, so the names line up. getRealDistanceAsDouble follows setRealDistance. getAllIpCustomerIsPairedAsBoolean, getIptvServiceAsBoolean, getVoipServiceAsBoolean and getInterleavedModeAsBoolean follow their setters. Keeping each derived view next to its raw accessor makes the pairing obvious.

All of these go through a few private static helpers at the end of the class. trimToNull turns null, empty and whitespace-only text into null and trims everything else. I handle both null and empty because EmptyStringConverter is applied to every field, and it probably normalises empty elements, but I do not want to depend on whether it yields null or "". parseWholeNumber trims and then calls Long.valueOf, returning null on NumberFormatException. parseDecimal does the same with Double.valueOf and also rejects NaN and infinite results. parseFlag compares the trimmed text case-insensitively against "true", "yes" and "y", and against "1", which give TRUE. It does the same with "false", "no", "n" and "0", which give FALSE. Anything else gives null.

Returning null for unreadable input, rather than throwing or falling back to zero or false, is deliberate. A zero speed or a false flag would be indistinguishable from a real value. Null already means "absent" everywhere else in this class, so callers keep a single case to handle. The same reasoning covers interleaved mode. If the server sends something other than a yes/no word there, the boolean view is null while getInterleavedMode still returns the exact text.

For the speeds I parse whole numbers only. Nothing in these lines says what unit the access speeds or bitrates use, so I do no unit conversion. A value with a unit glued on, such as "100 Mbit", or a decimal such as "100.5" gives null from the AsLong view. A leading sign is accepted by Long.valueOf. I do not add range checks, because the class does no validation elsewhere either. The distance gets a Double because nothing says it is an integer. Note that Double.valueOf does not accept a decimal comma, so "1,5" gives null.

The shaping speeds do have companion unit elements, ShapingSpeedDownStreamUnity and ShapingSpeedUpStreamUnity. I add getShapingSpeedDownStreamWithUnity and getShapingSpeedUpStreamWithUnity for display. They join the trimmed speed and the trimmed unit with a single space and do not interpret the unit. They give null when the speed is absent, even if a unit is present, because a unit alone means nothing. They give just the speed when the unit is absent. With ShapingSpeedDownStream "50000" and ShapingSpeedDownStreamUnity "kbit/s", the present code offers only two separate strings. The new accessor gives "50000 kbit/s", and the raw getters still give "50000" and "kbit/s".

getFormattedAddress joins street and street number with a space, and postal code and city with a space. It then joins those two parts with ", ", skipping any blank part at each step, and returns null when everything is blank. It uses a helper joinNonBlank that takes two values and a separator. With Street "Bahnhofstrasse", StreetNumber "12", PostalCode "8000" and City absent, the result is "Bahnhofstrasse 12, 8000". With only City "Bern", it is "Bern". The order street, number, postal code, city matches the element order in the class.

Several comments become false and have to be mended. These are the speed comment that says no numeric parsing happens here, and the Unity comment that says nothing ties the values together. The paired-flag, interleaved-mode and distance comments also each say "no parsing here". Each now says that the stored text stays as received and that a parsed or combined view sits next to the raw accessor. The service-flag comment only says they are kept as text like AllIpCustomerIsPaired, which stays true, so I leave it. The class-level remark that Simple XML uses the fields rather than the accessors also stays true and matters more now.

Nothing a caller does today changes. Every existing getter and setter is untouched, the serialized XML is byte-for-byte what it was, and the new methods only read. The class implements AccessInfo. I do not add the new methods to that interface, so other implementations are unaffected. Callers that want the typed views need an AccessInfoServer reference.

A test should pin down several things. First, an AsLong accessor returns null for a null field, for "" and for "   ", and returns 100000 for " 100000 ". Second, it returns null for "100 Mbit" and for "100.5". Third, parseFlag maps "YES", " 1 " and "true" to TRUE and "No" and "0" to FALSE, and gives null for "maybe". Fourth, getRealDistanceAsDouble returns 1.5 for "1.5" and null for "1,5" and for "NaN". Fifth, the shaping display accessor gives null when only the unit is set. Sixth, getFormattedAddress returns null with all four parts blank and skips exactly the missing parts otherwise. Finally, a read-then-write round trip through a Persister should produce the same element text as before, confirming the format is unchanged.

@@ -63,8 +63,9 @@
     @Convert(EmptyStringConverter.class)
     protected String portType;
 
-    // Speeds are stored exactly as received, as text. No numeric parsing or unit handling happens
-    // here, so callers must parse the value and handle null themselves.
+    // Speeds are stored exactly as received, as text, and that text is what is read and written.
+    // The AsLong accessors below offer a parsed view that is null when the text is absent or not a
+    // whole number. No unit handling happens here.
     @Element(name = "AccessSpeedDownStream", required = false)
     @Convert(EmptyStringConverter.class)
     protected String accessSpeedDownStream;
@@ -83,8 +84,8 @@
     @Convert(EmptyStringConverter.class)
     protected String shapingSpeedUpStream;
 
-    // Linked to the shaping speed elements by name only; nothing in this class ties the values
-    // together.
+    // Linked to the shaping speed elements by name. The stored values stay independent; only the
+    // WithUnity display accessors join a speed with its unit text, without interpreting the unit.
     @Element(name = "ShapingSpeedDownStreamUnity", required = false)
     @Convert(EmptyStringConverter.class)
     protected String shapingSpeedDownStreamUnity;
@@ -93,7 +94,8 @@
     @Convert(EmptyStringConverter.class)
     protected String shapingSpeedUpStreamUnity;
 
-    // A flag carried as text rather than a boolean, with no parsing here.
+    // A flag carried as text rather than a boolean. The text is kept as received; the AsBoolean
+    // accessor reads it leniently and gives null for anything it does not recognise.
     @Element(name = "AllIpCustomerIsPaired", required = false)
     @Convert(EmptyStringConverter.class)
     protected String allIpCustomerIsPaired;
@@ -166,7 +168,8 @@
     @Convert(EmptyStringConverter.class)
     protected String attainableBitrateUpstream;
 
-    // A mode flag kept as text, with no parsing here.
+    // A mode flag kept as text. The AsBoolean accessor reads it leniently, and unrecognised text
+    // gives null there while the raw getter still returns it unchanged.
     @Element(name = "InterleavedMode", required = false)
     @Convert(EmptyStringConverter.class)
     protected String interleavedMode;
@@ -188,7 +191,8 @@
     @Convert(EmptyStringConverter.class)
     protected String lineType;
 
-    // The distance is kept as text, with no numeric parsing here.
+    // The distance is kept as text. The AsDouble accessor gives a parsed view that is null when the
+    // text is absent or not a decimal number.
     @Element(name = "RealDistance", required = false)
     @Convert(EmptyStringConverter.class)
     protected String realDistance;
@@ -340,6 +344,21 @@
         }
 
     /**
+     * Gets the address as one display line, built from street, street number, postal code and city.
+     * Blank or missing parts are skipped, so "Street 12, 8000 City" loses exactly the parts that are
+     * absent.
+     * 
+     * @return the joined address, or null when all four parts are blank or missing
+     * 
+     */
+    public String getFormattedAddress()
+        {
+        String streetLine = joinNonBlank(" ", street, streetNumber);
+        String cityLine = joinNonBlank(" ", postalCode, city);
+        return joinNonBlank(", ", streetLine, cityLine);
+        }
+
+    /**
      * Gets the value of the connectionType property.
      * 
      * @return possible object is {@link String }
@@ -428,6 +447,30 @@
         }
 
     /**
+     * Gets the accessSpeedDownStream property as a whole number.
+     * 
+     * @return the trimmed text parsed as a {@link Long }, or null when it is absent, blank or not a
+     *         whole number
+     * 
+     */
+    public Long getAccessSpeedDownStreamAsLong()
+        {
+        return parseWholeNumber(accessSpeedDownStream);
+        }
+
+    /**
+     * Gets the accessSpeedUpStream property as a whole number.
+     * 
+     * @return the trimmed text parsed as a {@link Long }, or null when it is absent, blank or not a
+     *         whole number
+     * 
+     */
+    public Long getAccessSpeedUpStreamAsLong()
+        {
+        return parseWholeNumber(accessSpeedUpStream);
+        }
+
+    /**
      * Gets the value of the shapingSpeedDownStream property.
      * 
      * @return possible object is {@link String }
@@ -513,6 +556,54 @@
     public void setShapingSpeedUpStreamUnity(String value)
         {
         this.shapingSpeedUpStreamUnity = value;
+        }
+
+    /**
+     * Gets the shapingSpeedDownStream property as a whole number.
+     * 
+     * @return the trimmed text parsed as a {@link Long }, or null when it is absent, blank or not a
+     *         whole number
+     * 
+     */
+    public Long getShapingSpeedDownStreamAsLong()
+        {
+        return parseWholeNumber(shapingSpeedDownStream);
+        }
+
+    /**
+     * Gets the shapingSpeedUpStream property as a whole number.
+     * 
+     * @return the trimmed text parsed as a {@link Long }, or null when it is absent, blank or not a
+     *         whole number
+     * 
+     */
+    public Long getShapingSpeedUpStreamAsLong()
+        {
+        return parseWholeNumber(shapingSpeedUpStream);
+        }
+
+    /**
+     * Gets the downstream shaping speed followed by its unit text, for display. The unit is not
+     * interpreted.
+     * 
+     * @return "speed unit", the speed alone when the unit is blank, or null when the speed is blank
+     * 
+     */
+    public String getShapingSpeedDownStreamWithUnity()
+        {
+        return joinWithUnit(shapingSpeedDownStream, shapingSpeedDownStreamUnity);
+        }
+
+    /**
+     * Gets the upstream shaping speed followed by its unit text, for display. The unit is not
+     * interpreted.
+     * 
+     * @return "speed unit", the speed alone when the unit is blank, or null when the speed is blank
+     * 
+     */
+    public String getShapingSpeedUpStreamWithUnity()
+        {
+        return joinWithUnit(shapingSpeedUpStream, shapingSpeedUpStreamUnity);
         }
 
     /**
@@ -539,6 +630,17 @@
         }
 
     /**
+     * Gets the allIpCustomerIsPaired property read leniently as a flag.
+     * 
+     * @return {@link Boolean#TRUE } or {@link Boolean#FALSE } for a recognised value, otherwise null
+     * 
+     */
+    public Boolean getAllIpCustomerIsPairedAsBoolean()
+        {
+        return parseFlag(allIpCustomerIsPaired);
+        }
+
+    /**
      * Gets the value of the custTypeDescription property.
      * 
      * @return possible object is {@link String }
@@ -627,6 +729,28 @@
         }
 
     /**
+     * Gets the iptvService property read leniently as a flag.
+     * 
+     * @return {@link Boolean#TRUE } or {@link Boolean#FALSE } for a recognised value, otherwise null
+     * 
+     */
+    public Boolean getIptvServiceAsBoolean()
+        {
+        return parseFlag(iptvService);
+        }
+
+    /**
+     * Gets the voipService property read leniently as a flag.
+     * 
+     * @return {@link Boolean#TRUE } or {@link Boolean#FALSE } for a recognised value, otherwise null
+     * 
+     */
+    public Boolean getVoipServiceAsBoolean()
+        {
+        return parseFlag(voipService);
+        }
+
+    /**
      * Gets the value of the ansNr property.
      * 
      * @return possible object is {@link String }
@@ -869,6 +993,30 @@
         }
 
     /**
+     * Gets the attainableBitrateDowstream property as a whole number.
+     * 
+     * @return the trimmed text parsed as a {@link Long }, or null when it is absent, blank or not a
+     *         whole number
+     * 
+     */
+    public Long getAttainableBitrateDowstreamAsLong()
+        {
+        return parseWholeNumber(attainableBitrateDowstream);
+        }
+
+    /**
+     * Gets the attainableBitrateUpstream property as a whole number.
+     * 
+     * @return the trimmed text parsed as a {@link Long }, or null when it is absent, blank or not a
+     *         whole number
+     * 
+     */
+    public Long getAttainableBitrateUpstreamAsLong()
+        {
+        return parseWholeNumber(attainableBitrateUpstream);
+        }
+
+    /**
      * Gets the value of the interleavedMode property.
      * 
      * @return possible object is {@link String }
@@ -891,6 +1039,17 @@
         }
 
     /**
+     * Gets the interleavedMode property read leniently as a flag.
+     * 
+     * @return {@link Boolean#TRUE } or {@link Boolean#FALSE } for a recognised value, otherwise null
+     * 
+     */
+    public Boolean getInterleavedModeAsBoolean()
+        {
+        return parseFlag(interleavedMode);
+        }
+
+    /**
      * Gets the value of the sessionType property.
      * 
      * @return possible object is {@link String }
@@ -998,6 +1157,18 @@
     public void setRealDistance(String value)
         {
         this.realDistance = value;
+        }
+
+    /**
+     * Gets the realDistance property as a decimal number.
+     * 
+     * @return the trimmed text parsed as a finite {@link Double }, or null when it is absent, blank
+     *         or not a decimal number
+     * 
+     */
+    public Double getRealDistanceAsDouble()
+        {
+        return parseDecimal(realDistance);
         }
 
     /**
@@ -1038,4 +1209,102 @@
         this.mobileSubscriptionInfo = mobileSubscriptionInfo;
         }
 
+    // The helpers below only read the given text; they never change a stored field.
+
+    private static String trimToNull(String value)
+        {
+        if (value == null)
+            {
+            return null;
+            }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+        }
+
+    private static Long parseWholeNumber(String value)
+        {
+        String text = trimToNull(value);
+        if (text == null)
+            {
+            return null;
+            }
+        try
+            {
+            return Long.valueOf(text);
+            }
+        catch (NumberFormatException e)
+            {
+            return null;
+            }
+        }
+
+    private static Double parseDecimal(String value)
+        {
+        String text = trimToNull(value);
+        if (text == null)
+            {
+            return null;
+            }
+        try
+            {
+            Double result = Double.valueOf(text);
+            if (result.isNaN() || result.isInfinite())
+                {
+                return null;
+                }
+            return result;
+            }
+        catch (NumberFormatException e)
+            {
+            return null;
+            }
+        }
+
+    // Case and surrounding whitespace are ignored; any text not listed here gives null.
+    private static Boolean parseFlag(String value)
+        {
+        String text = trimToNull(value);
+        if (text == null)
+            {
+            return null;
+            }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")
+                || text.equals("1"))
+            {
+            return Boolean.TRUE;
+            }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n")
+                || text.equals("0"))
+            {
+            return Boolean.FALSE;
+            }
+        return null;
+        }
+
+    private static String joinNonBlank(String separator, String first, String second)
+        {
+        String firstText = trimToNull(first);
+        String secondText = trimToNull(second);
+        if (firstText == null)
+            {
+            return secondText;
+            }
+        if (secondText == null)
+            {
+            return firstText;
+            }
+        return firstText + separator + secondText;
+        }
+
+    private static String joinWithUnit(String speed, String unit)
+        {
+        String speedText = trimToNull(speed);
+        if (speedText == null)
+            {
+            return null;
+            }
+        String unitText = trimToNull(unit);
+        return unitText == null ? speedText : speedText + " " + unitText;
+        }
+
     }
